The printed breeding report gives back no component at all when a non-null value falls in a column beyond the first three, so that cell's content is lost or the printing code trips over it. Every column should show its value, with the existing three looking as they do now.

The renderer picks its label in a switch on `column` that knows only 0, 1 and 2. `component` starts as null, so for any other index the switch matches nothing, the null survives, and the comment above the switch admits that null is what gets returned. A renderer is expected to hand back something drawable. Swing's own table painting tolerates null by leaving the cell blank, which silently drops a value from a printed report, and code that asks the result for its preferred size throws a NullPointerException.

Take the value "Spring" in column 3. Under the present lines it enters the switch, matches no case and comes out as null. Under the new lines it gets a `JLabel` reading "Spring" with the default alignment, the same construction columns 1 and 2 use. "Spring" in column 0 is a centred label before and after, and in column 2 it is a plain label before and after.

Columns 1 and 2 already have identical bodies, so I fold them into a `default` branch instead of adding a third copy. Column 0 is the only one treated specially, and the switch then says exactly that. Throwing for an unknown column is the other option, but a report that gains a column should print it, not abort. With every path assigning `component`, the null initialiser can go, and the compiler will complain if a later case forgets to assign. The `component != null` test after the switch becomes always true; I leave it alone because unwrapping it would only reindent its body. The comment at the switch and the class description both need to match the new rule.

BreedingPlannerPage passes this renderer along with a table model; whether that model ever has more than three columns still has to be checked. A test should pin a non-null label with the right text for column 3, centred alignment for column 0, and matching alignment for columns 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Renders printed breeding-report cells. Each non-null value becomes a new JLabel, centred in
- * column 0 and left-aligned in columns 1 and 2, with an opaque background. For animal leaf nodes,
- * the text colour comes from the animal's status in the application's current year. A new label is
- * built on every call; no component is reused.
+ * column 0 and left-aligned in every other column, with an opaque background. For animal leaf
+ * nodes, the text colour comes from the animal's status in the application's current year. A new
+ * label is built on every call; no component is reused.
  */
 package com.renriRo.ranchManager.ui.beef.breedingPlanner;
 
@@ -33,17 +33,15 @@
         
         //row is the row in the table
         //column is the column the renderer should format
-        JComponent component = null;
-        // Columns outside 0 to 2 leave component null, and null is then returned for them.
+        JComponent component;
+        // Only column 0 is centred. Every other column, including any past the usual three, gets
+        // a left-aligned label, so a value is never dropped from the printed report.
         switch (column) 
         {
             case 0:
                 component = new JLabel(value.toString(), SwingConstants.CENTER);
                 break;
-            case 1:
-                component = new JLabel(value.toString());
-                break;
-            case 2:
+            default:
                 component = new JLabel(value.toString());
                 break;
         }
